Starting initialization without stored cookies shows a spinner even when the activity is finishing, destroyed or already collected, which can crash the app. Taking the spinner down after its window has gone can crash too, so the result never reaches the caller. The session check should run and report its result regardless of whether the screen is still there. A live screen should keep its spinner.

The spinner depends on a live activity at two moments, and the code checks at neither. showProgress takes whatever activityRef.get() returns and passes it straight to the ProgressDialog constructor, although a weak reference may return null. If the activity exists but is finishing or destroyed, progressDialog.show() asks the platform for a window on a token that may no longer be valid. dismissProgress only asks whether progressDialog is null, which says nothing about whether the dialog's window is still attached.

The second moment is the more likely one, because the check is asynchronous and the user can leave while it runs. The FAQ screens call cancel on this controller, and if they do not also call release, which still has to be checked, the dialog outlives its activity. The platform then removes the leaked window itself, and a later dismiss throws IllegalArgumentException because the view is not attached. The comment in initialize says the result is forwarded after the dismissal, so that exception also costs the caller its answer.

For showing, I want a check up front: no activity, a finishing one or a destroyed one means no spinner, and checkAppStatus still runs because it follows showProgress. isDestroyed only exists from API 17, so I guard it by version and rely on isFinishing alone below that. For dismissing, the same check would be wrong. An activity already counts as destroyed inside its own onDestroy, while the dialog window can still be attached, so skipping the dismissal there would leak the window that a teardown call is meant to remove. I therefore always attempt the dismissal and catch only IllegalArgumentException, which here means there is nothing left to remove. I also clear the field afterwards, since a dialog holds its activity strongly and would undo the point of the weak reference.

Take an activity whose isFinishing() returns true and a session without cookies. Today a ProgressDialog is built and show() is called, which can throw BadTokenException before the check starts; with the change showProgress returns early, progressDialog is not assigned, and the check goes ahead. If activityRef.get() returns null, the constructor fails today with a NullPointerException, and that case takes the same early return. If the window disappears while the check is pending, dismiss() throws out of dismissProgress today; afterwards the method returns normally and progressDialog is null.

What a caller can notice is that a finishing or destroyed activity no longer gets a spinner and that a late result arrives instead of a crash. An ordinary activity gets the same indeterminate spinner. Tests should pin down that a finishing activity shows no dialog yet still receives its result, that a dismissal throwing IllegalArgumentException does not stop the callback, and that a live activity's dialog is shown and then dismissed. A destroyed activity that is not finishing, as after a configuration change, deserves its own case on API 17 or later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.soldanix.PrettyLogger;
@@ -68,7 +69,8 @@
             callback.onInitResult(true);
         } else {
             // The spinner is shown before the asynchronous check and dismissed in its callback
-            // before the result is forwarded.
+            // before the result is forwarded. Without a usable activity there is no spinner, but
+            // the check still runs.
             showProgress();
             getStatusChecker().checkAppStatus(sessionManager, new InitializationCallback() {
                 @Override
@@ -87,16 +89,42 @@
     }
 
     /**
-     * Safe to call when no dialog was ever shown.
+     * Safe to call when no dialog was ever shown or when its window is already gone.
      */
     private void dismissProgress() {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the dialog was open and its window has already been
+            // removed, so there is nothing left to dismiss.
         }
+        // The dialog holds the activity strongly, so it is not kept longer than needed.
+        progressDialog = null;
+    }
+
+    /**
+     * Check that a dialog can be attached to the activity.
+     *
+     * @param activity The {@link Activity}, may be null.
+     * @return true if the activity is alive and not finishing, false - otherwise.
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is available since API 17 only.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private void showProgress() {
         Activity activity = activityRef.get();
+        if (!canShowDialog(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
